The promo code screen treats whitespace as part of the code. A field holding only spaces enables Done, and tapping it returns those spaces as the promo code. A code pasted with a trailing space or newline comes back with that character attached, so a valid code can look invalid to whoever checks it. An incoming code that is blank or padded is treated the same way. It pre-fills the field, and a blank one keeps Done enabled permanently.

Leading and trailing whitespace should never count as part of a promo code. This applies to enabling Done, pre-filling the field, and the returned result. Spaces inside a code stay as they are.

This screen collects a promo code and returns it as an activity result without any server call. Whatever it hands back is the code the caller will go on to use. It has three decisions to make: whether Done is enabled, what goes into the field from the incoming `promo_code` extra, and what string goes back under "PromoCodeActivity.PROMOCODE.EXTRA". Today all three use the raw text.

The text watcher enables Done with `!TextUtils.isEmpty(editable) || hasPromoCodeExtra()`. `TextUtils.isEmpty` only checks for null or zero length, so a single space counts as text. `hasPromoCodeExtra` makes the same check on the extra. `onClick` then writes `promoCodeEditText.getText().toString()` into the result untouched. The pre-fill block puts the extra into the field exactly as given and moves the cursor to its full length.

Here is what happens with today's lines. With no incoming code, if the user types three spaces, Done turns enabled and the result is "   ". If the user pastes " SAVE10 " (very common when copying from a message), the result is " SAVE10 " with both spaces. Any exact comparison downstream would then fail. If the incoming extra is " SAVE10 ", the field shows it padded and the cursor sits at position 8. If the extra is "   ", `hasPromoCodeExtra` returns true. The field is then pre-filled with spaces and Done can never be disabled, because the watcher's second operand stays true for the whole life of the screen.

The fix is to normalize a promo code by trimming leading and trailing whitespace, and to use that one normalization everywhere a code is judged or returned. I will put it in a small static helper that takes a `CharSequence`. The watcher gets an `Editable`, `onClick` gets the field's `Editable`, and the extra is a `String`, so one helper fits all three. The helper returns an empty string for null. That keeps the watcher as null-tolerant as `TextUtils.isEmpty` made it, and the caller never sees null where it previously got a string.

A second helper will read and trim the incoming extra. `hasPromoCodeExtra` then becomes "the trimmed incoming code is not empty". Its name stays, because the watcher still calls it. The pre-fill block will call the new reader once, keep the trimmed value, and branch on whether it is empty. This drops the repeated `getIntent().getStringExtra` call, and `setSelection` uses the length of exactly the string that was set. With these lines, an extra of " SAVE10 " pre-fills "SAVE10" with the cursor at 6, and "   " counts as no code, so Done starts disabled.

I am deliberately not stripping inner whitespace, upper-casing, or otherwise reshaping the code. Those would be guesses about the promo code format, and codes with internal spaces may be legitimate. Trimming the ends is the one thing that is never meaningful in a typed or pasted code.

I also considered clearing or trimming the `Editable` inside the watcher itself. Rewriting the text from `afterTextChanged` re-fires the watcher and fights the user's cursor while they type, for example when they press space between words. It is better to leave what is on screen alone and normalize only when deciding and returning.

There is one behaviour to keep. Done stays enabled after a pre-filled code is cleared, so the user can hand back an empty result and remove the code. With the new lines, a field left with only whitespace in that situation returns "" as well, which is the same meaning as clearing it. The comment in `onClick` needs to say this, and the watcher comment needs to say that whitespace alone does not count as text. The class comment at the top describes when Done is enabled and what is returned, so it has to be updated for trimming too. The TalkBack descriptions and colours in `applyDoneButtonState` are unaffected. They still follow the boolean passed in.

What a caller will notice is that returned codes no longer carry leading or trailing whitespace. Also, a result can now be empty when the user leaves only spaces over a pre-filled code, not only when the field is fully cleared. The result key and the `promo_code` extra name are unchanged, so existing callers keep working. A blank incoming extra is now treated like a missing one.

A test should cover several cases. With no extra, typing "   " must leave Done disabled. Typing " SAVE10 " and tapping Done must return "SAVE10" with RESULT_OK. An extra of " SAVE10 " must pre-fill "SAVE10", place the selection at 6, and enable Done. An extra of "   " must leave the field empty and Done disabled. With a real extra, clearing the field must keep Done enabled and return "". Finally, "SAVE 10" must come back with its inner space intact.

@@ -1,9 +1,10 @@
 /*
  * Collects a promo code as text and hands it back to the caller as an activity result, without any
  * server call. The toolbar title comes from the account's promo code menu name, with a localized
- * default as fallback. An incoming promo_code extra pre-fills the field. Done is enabled while the
- * field has text or an incoming code exists. Tapping Done returns the typed text with RESULT_OK,
- * hides the keyboard and finishes.
+ * default as fallback. An incoming promo_code extra pre-fills the field with its leading and
+ * trailing whitespace removed. Done is enabled while the field holds text other than whitespace or
+ * an incoming code that is not blank exists. Tapping Done returns the typed text, trimmed the same
+ * way, with RESULT_OK, hides the keyboard and finishes.
  */
 package via.rider.activities;
 
@@ -82,12 +83,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the Done id is handled. The result carries the raw field text, which can be empty
-        // if the user cleared a pre-filled code, because Done stays enabled in that case.
+        // Only the Done id is handled. The result carries the field text without leading or
+        // trailing whitespace, so a pasted " SAVE10 " comes back as "SAVE10"; inner spaces stay.
+        // The result can be empty if the user cleared a pre-filled code or left only whitespace
+        // in its place, because Done stays enabled in that case.
         switch (view.getId()) {
             case R.id.toolbarDone:
                 Intent intent = new Intent();
-                intent.putExtra("PromoCodeActivity.PROMOCODE.EXTRA", promoCodeEditText.getText().toString());
+                intent.putExtra("PromoCodeActivity.PROMOCODE.EXTRA", normalizePromoCode(promoCodeEditText.getText()));
                 setResult(RESULT_OK, intent);
                 KeyboardUtils.hideKeyboard(this);
                 finish();
@@ -103,12 +106,13 @@
         doneButton = findViewById(R.id.toolbarDone);
         doneButton.setOnClickListener(this);
 
-        // The watcher is added before the pre-fill below, so setText there also fires it. Done
-        // stays enabled after the field is cleared as long as an incoming code exists.
+        // The watcher is added before the pre-fill below, so setText there also fires it. Text
+        // made only of whitespace does not count as a code. Done stays enabled after the field is
+        // cleared as long as an incoming code exists.
         promoCodeEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean enabled = !TextUtils.isEmpty(editable) || hasPromoCodeExtra();
+                boolean enabled = !TextUtils.isEmpty(normalizePromoCode(editable)) || hasPromoCodeExtra();
                 applyDoneButtonState(enabled);
             }
         });
@@ -122,10 +126,11 @@
             }
         }
 
-        // hasPromoCodeExtra guarantees a non-empty code, so length() below is safe to call on it.
-        // The cursor goes to the end; for example, after "SAVE10" it sits at position 6.
-        if (hasPromoCodeExtra()) {
-            String promoCode = getIntent().getStringExtra("promo_code");
+        // The incoming code is trimmed before it is shown, so an extra of " SAVE10 " pre-fills
+        // "SAVE10" and the cursor goes to the end, at position 6. A code made only of whitespace
+        // counts as no code.
+        String promoCode = getIncomingPromoCode();
+        if (!TextUtils.isEmpty(promoCode)) {
             promoCodeEditText.setText(promoCode);
             promoCodeEditText.setSelection(promoCode.length());
             applyDoneButtonState(true);
@@ -135,7 +140,24 @@
     }
 
     private boolean hasPromoCodeExtra() {
-        return getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("promo_code"));
+        return !TextUtils.isEmpty(getIncomingPromoCode());
+    }
+
+    /**
+     * The incoming promo_code extra without leading or trailing whitespace, or an empty string
+     * when there is no intent or no extra.
+     */
+    private String getIncomingPromoCode() {
+        Intent intent = getIntent();
+        return intent == null ? "" : normalizePromoCode(intent.getStringExtra("promo_code"));
+    }
+
+    /**
+     * Leading and trailing whitespace is never part of a promo code; inner spaces are kept.
+     * A null value gives an empty string.
+     */
+    private static String normalizePromoCode(CharSequence rawCode) {
+        return rawCode == null ? "" : rawCode.toString().trim();
     }
 
     /**
